Every category card has a colour strip, and the holder already looks it up, but the adapter never touches it. The strip therefore looks identical on every card, whatever the layout gives it. The screen using the adapter should be able to supply a list of colours and have the cards take them in turn by position. It should also be able to change or clear that list later. Screens that supply nothing must look exactly as they do today, and clearing the colours must bring back the layout's own strip.

The holder's constructor looks up `colorLayout` from `R.id.llcolor` alongside the title, count and status views. Nothing reads that field afterwards. `onBindViewHolder` sets the name, the count via `String.valueOf` and the literal "Status", and that is all. So the strip is whatever `item_shayari_category` draws, the same for every row. A field named for colour that is found and then ignored is the clearest gap in this class. Colouring category tiles in turn is also the usual reason such a strip exists.

I want the colouring to be opt-in. The activity builds the adapter with the three-argument constructor, passing itself as the `CategoryClickListener`. That call has to compile and render as it does now. So the existing constructor stays unchanged, and with no palette the strip keeps the layout background. The palette comes in through a four-argument constructor that delegates to the old one. A `setColors` method lets the palette be swapped or cleared after creation. Both copy the array with `clone()`, so a caller mutating its own array later cannot recolour cards behind the adapter's back. This matters because, unlike the item list, which the header comment says is shared on purpose, there is no notify call the caller would think to make for a palette. `setColors` itself calls `notifyItemRangeChanged(0, getItemCount())`, so the cards on screen pick up the new colours at once.

The choice of colour per card is `colors[position % colors.length]`, using the `position` that `onBindViewHolder` already receives. Cycling by position is what the task asks for. It needs nothing from `ShayariCategory`, whose fields beyond `getName` and `getCount` I would rather not depend on. A colour carried per item would be another design. It would mean changing the model class in a separate file, and the screen would have to assign colours itself.

Recycling is the part that needs care. A holder that painted a colour for position 1 can be rebound later with the palette cleared. If the no-palette branch did nothing, that strip would keep the stale colour. So each holder saves `colorLayout.getBackground()` once in its constructor, next to the other lookups, and the no-palette branch puts that drawable back. The layout may define no background at all. Then the saved value is null, and restoring null clears the background, which again is what the layout had.

That saved drawable creates a trap. If the coloured branch used `setBackgroundColor` on a strip whose layout background is itself a `ColorDrawable`, the framework recolours that drawable in place. The saved "default" would then quietly become the last palette colour, and restoring it would restore nothing. To avoid that, the coloured branch installs a fresh `ColorDrawable` on every bind, and the original object is never touched. I set both branches through `ViewCompat.setBackground`, which the file can reach because `ViewCompat` is already imported for the pulse animation. This avoids relying on the API level of `View.setBackground`. The new imports are `ColorDrawable` and `Drawable` from `android.graphics.drawable`, placed between `android.content` and `android.view` to keep the order.

Null and an empty array both mean "no palette". The bind checks `colors != null && colors.length > 0` before taking the modulo, so an empty array can never cause a division by zero in `%`. Negative positions do not reach the bind, so the index is always in range. A one-colour palette simply paints every strip the same colour, which is a legitimate choice and needs no special case.

For callers who want colours without choosing them, I also expose a public static default palette of six opaque ARGB literals. I write them as literals rather than `R.color` entries because I cannot assume such resources exist. `setColors` and the new constructor copy whatever they receive, so passing this shared array cannot let one adapter alter another's palette. The field itself is `final` but its elements are not. A caller could write into it, but only future adapters that copy it afterwards would notice, so that risk stays contained. The existing three-argument path never touches it.

Here is an example. Take five categories and a three-colour palette {A, B, C}. Today all five strips show the layout background. With the palette, positions 0 through 4 bind A, B, C, A, B. If the screen then calls `setColors(null)`, the range notify rebinds the visible cards, and each restores the drawable its holder saved, so all five match the original look again. Under the old three-argument constructor, the same five items bind exactly as now. The text is identical and the strip background is set back to the holder's own saved drawable, which is the one it already had.

There is one edge I accept rather than fix. The colour follows the position at bind time. If the activity removes an item with `notifyItemRemoved`, the cards below slide up without being rebound, so their strips keep the colours from their old positions until something rebinds them. A full `notifyDataSetChanged`, or the range notify in `setColors`, realigns them. I note this in the comment on the palette field rather than forcing extra rebinds, because the adapter does not control how the activity notifies list changes.

The header comment currently says binds "only fill in text". That stops being true, so I rewrite that sentence. It now says binds also paint the strip by position when a palette is set, and leave the layout's background otherwise. The click path, the pulse interpolator and the listener's late position read are untouched. The comments about them stay accurate.

A test should pin down several things. With no palette, a bound strip's background is the very drawable the layout inflated. With palette {A, B, C}, position 4 gets B. After `setColors(new int[0])` a previously coloured holder returns to its saved drawable. A layout whose strip is a `ColorDrawable` keeps its original colour after a coloured bind and a clear. Mutating the caller's array after `setColors` must not change the next bind.

Nothing else in the class needs to move. `getItemCount`, `onCreateViewHolder` and the listener interface keep their signatures. The activity's call still resolves to the three-argument constructor, since the new overload takes four arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as cards, each with a name, a count and a fixed "Status" label, and reports a
  * tap by adapter position. onCreateViewHolder inflates the card; the holder then looks up its
- * views and sets the click handler once, and binds only fill in text. A tap first runs a 200 ms
+ * views and sets the click handler once, and binds fill in text. With a palette of colours, each
+ * bind also paints the card's colour strip, cycling through the palette by position; without one
+ * the strip keeps the background from the layout. A tap first runs a 200 ms
  * pulse on the card and reaches the listener when that pulse ends. The list passed to the
  * constructor is the one the adapter reads from, so any change to it needs a notify call to
  * appear.
@@ -9,6 +11,8 @@
 package cynovik.writesmsbyvoice;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,42 @@
     CategoryClickListener listener;
     Context context;
     ArrayList<ShayariCategory> items = new ArrayList<>();
+    // Colours for the strip of each card, used in turn by position at bind time. Null or empty
+    // leaves the strip as the layout draws it. Cards moved by notifyItemRemoved keep their old
+    // colour until they are bound again.
+    int[] colors;
+
+    // A ready-made palette for callers that want coloured strips without picking colours.
+    public static final int[] DEFAULT_COLORS = {
+            0xFFE57373,
+            0xFF64B5F6,
+            0xFF81C784,
+            0xFFFFB74D,
+            0xFFBA68C8,
+            0xFF4DB6AC
+    };
 
     public ShayariCategoryAdapter(Context context, ArrayList<ShayariCategory> items, CategoryClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    public ShayariCategoryAdapter(Context context, ArrayList<ShayariCategory> items, int[] colors, CategoryClickListener listener) {
+        this(context, items, listener);
+        this.colors = copyOf(colors);
+    }
+
+    // Replaces the palette and redraws the cards. Passing null or an empty array brings back the
+    // layout's own strip background.
+    public void setColors(int[] colors) {
+        this.colors = copyOf(colors);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // The adapter keeps its own copy so later writes to the caller's array change nothing here.
+    private static int[] copyOf(int[] colors) {
+        return colors == null ? null : colors.clone();
     }
 
     public interface CategoryClickListener {
@@ -51,6 +86,13 @@
         viewHolder.countView.setText(String.valueOf(items.get(position).getCount()));
         // Every card gets the same literal text, whatever the item holds.
         viewHolder.statusView.setText("Status");
+        // A fresh ColorDrawable per bind keeps the saved layout background untouched;
+        // setBackgroundColor would recolour that drawable in place when it is a ColorDrawable.
+        if (colors != null && colors.length > 0) {
+            ViewCompat.setBackground(viewHolder.colorLayout, new ColorDrawable(colors[position % colors.length]));
+        } else {
+            ViewCompat.setBackground(viewHolder.colorLayout, viewHolder.defaultStripBackground);
+        }
     }
 
     @Override
@@ -65,12 +107,15 @@
         TextView countView;
         LinearLayout colorLayout;
         TextView statusView;
+        // The strip background as inflated, restored when no palette is set.
+        Drawable defaultStripBackground;
 
 
         public CategoryViewHolder(View view) {
             super(view);
             this.cardView = view.findViewById(R.id.cardview);
             this.colorLayout = view.findViewById(R.id.llcolor);
+            this.defaultStripBackground = this.colorLayout.getBackground();
             this.titleView = view.findViewById(R.id.text);
             this.countView = view.findViewById(R.id.count);
             this.statusView = view.findViewById(R.id.txtStatus);
